When one Markov node sits inside another, the missing jump state check raises errors for terminals that are set up correctly. A terminal in the inner model that jumps to one of the inner states is also compared with the outer model's states, and fails there. A terminal that really lacks a valid jump state can be listed several times, once for each way it is reached. Terminals should be judged only against the Markov node they belong to, each faulty one should be reported once, and a correct nested model should validate as successful.

The check has two layers. validate calls the two-argument checkTerminalNodes for every Markov node in the active tree, nested ones included, and that method gathers the trimmed labels of the node's direct children as the states a jump may target. The four-argument overload then walks the subtree with those labels and a binding list, and raises a validation error for a terminal whose jump state matches neither.

The trouble is where that walk ends. For a non-terminal node the only question asked is whether td is non-null, and if so the walk goes on into the children with the same childNames. A nested Markov node gets no special treatment. Its bindings may replace the inherited ones, but the labels stay those of the outer node, although the nested node's own children are the states its terminals jump to.

Take an outer Markov node with states Well and Sick, and below Well a nested Markov node with states Early and Late, no bindings anywhere and Markov data on every node in between. A terminal deeper under Early jumps to Late. The walk that starts at the nested node has Early and Late as labels and accepts it. The walk that starts at the outer node reaches the same terminal with Well and Sick, finds no match, sets isValid to false and adds an error. The user gets one false error and no success status. With the new behaviour both walks judge that terminal by Early and Late, nothing is reported, and success is added.

Now let the same terminal jump to Gone, which is no state at all. Today both walks add a status with the same message and the same node as extended data, so two statuses are raised for one fault. Afterwards the first walk to reach the terminal reports it, the second finds it already recorded, and a single status is raised.

The obvious small remedy is to stop the outer walk at a nested Markov node, since validate visits that node anyway. I prefer not to rely on that. The walk switches to a clone's master when it reads children, so it can enter a subtree by way of a clone, and I would have to be sure that every Markov node met that way also lies under the active root. It probably does, but a wrong guess would silently drop real errors. Starting over at the nested node, with its own labels and bindings, is right in either case and also keeps faults showing up at the point in the walk where they first appear now.

Starting over means a nested terminal is still visited more than once, so repeats have to be recognised. I keep a set of terminals already reported, created in validate and passed through both overloads. It compares by identity, because two different terminals may carry the same label or the same data and both must be reported; I do not want the result to hang on how TreeNode defines equality. Making it local to validate rather than a field means one validation cannot suppress errors in the next.

The set also makes the threaded boolean redundant. isValid turns false exactly when a terminal is reported, which is exactly when the set stops being empty. Carrying both would leave two records of one fact, so the set takes the flag's place, the overloads return nothing, and success depends on the set being empty. Both overloads are private, so no caller elsewhere is affected.

The same set covers clones. If two clones share a master, the walk reads the master's children for each, and a faulty terminal there is currently reported every time. It becomes one report, on the same node as before. A terminal that passes under one set of bindings and fails under another is still reported, because only failures are recorded, never passes.

Two details need care. The nested Markov test has to come before the td test, so that a nested Markov node is treated the same whether or not it holds Markov data; other non-terminal nodes without it are still not descended into. And a nested node without bindings no longer lends the outer node's bindings to its terminals during the outer walk. That hides nothing and adds nothing new, because the walk that starts at the nested node already runs without them and reports such a terminal today. The comments about fixed labels, the validity flag and skipped nodes have to follow.

A test should pin down the nested model with a jump to an inner state, expecting only the success status, and the same model with an unknown state, expecting one error on that terminal and no success. A nested terminal that names an outer state should give one error, and so should a faulty terminal under a master with two clones. A single Markov node with two faulty terminals should still give two errors, which guards against the set merging distinct nodes.

@@ -3,8 +3,9 @@
  * state. validate collects every Markov node in the active tree, including nested ones. The
  * two-argument checkTerminalNodes records the state labels and state bindings of one Markov node.
  * The four-argument overload walks its subtree, inheriting the nearest bindings, and adds a
- * validation error for each terminal whose jump state matches neither. A validity flag is threaded
- * through the calls and, once false, stays false; success is added only when no error was raised.
+ * validation error for each terminal whose jump state matches neither. At a nested Markov node it
+ * starts over with the labels and bindings of that node. The terminals already reported are passed
+ * through the calls, so that each is reported only once; success is added only when there are none.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -21,7 +22,10 @@
 import com.dradalia.treeagepro.validation.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -51,12 +55,15 @@
             collectMarkovNodes(rootNode, markovNodeList);
         }
 
-        boolean isValid = true;
+        // Terminals already reported, compared by identity. A terminal can be reached more than
+        // once, through nested Markov nodes or clones, but its error should be shown only once.
+        final Set<TreeNode> reportedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
         for(TreeNode markovNode: markovNodeList) {
-            isValid = checkTerminalNodes(markovNode,isValid);
-        }
-        if (isValid) {
+            checkTerminalNodes(markovNode, reportedNodes);
+        }
+        if (reportedNodes.isEmpty()) {
             addStatus(ValidationStatus.SUCCESS_STATUS);
         }
     }
@@ -64,10 +71,10 @@
     /**
      * This method checks all the markov nodes; if it finds that the user hasn't defined jump-transition on a particular child,
      * then adds a status to prompt the user to fill the missing jump related data.
-     * @param isValid
      * @param markovNode
-     */
-    private boolean checkTerminalNodes(final TreeNode markovNode, boolean isValid) {
+     * @param reportedNodes terminals reported so far; newly reported ones are added
+     */
+    private void checkTerminalNodes(final TreeNode markovNode, final Set<TreeNode> reportedNodes) {
 
             // Becomes null if the Markov data exists but has no bindings; the overload then checks
             // sibling labels only.
@@ -87,13 +94,13 @@
             }
             for (final TreeNode child: terminalNode.getChildren()) {
                 // These trimmed labels of the Markov node's direct children are the state names a
-                // jump may target, and they stay fixed for the whole subtree walk.
+                // jump may target, and they stay fixed for the subtree walk until it meets a
+                // nested Markov node, which brings its own.
                 childNames.add(child.getLabelTrimmed());
             }
             for (final TreeNode child : terminalNode.getChildren()) {
-                isValid = checkTerminalNodes(child, isValid, bindingList, childNames);
-            }
-            return isValid;
+                checkTerminalNodes(child, reportedNodes, bindingList, childNames);
+            }
     }
 
     /**
@@ -111,7 +118,7 @@
 
     }
 
-    private boolean checkTerminalNodes(final TreeNode node, boolean isValid, final List<MarkovBinding> bindingList, final List<String> childNames) {
+    private void checkTerminalNodes(final TreeNode node, final Set<TreeNode> reportedNodes, final List<MarkovBinding> bindingList, final List<String> childNames) {
 
         final MarkovAnalysisData td = node.getMarkovData();
 
@@ -148,16 +155,20 @@
                 isJumpTransitionFound = true;
             }
 
-            if (!isJumpTransitionFound) {
-                isValid = false;
+            // add returns false for a terminal that an earlier visit has already reported.
+            if (!isJumpTransitionFound && reportedNodes.add(node)) {
                 final ValidationStatus status = new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR,
                     Messages.MissingJumpStateProcessor_missingJumpState, "");
                 status.setExtendedData(node);
                 addStatus(status);
             }
+        } else if (node.getNodeType().equals(NodeType.MARKOV_NODE)) {
+            // A nested Markov node has states of its own, so its terminals are checked against
+            // those and not against the labels and bindings of the Markov node above it.
+            checkTerminalNodes(node, reportedNodes);
         } else if (td != null) {
-            // A non-terminal node with its own bindings passes them to its subtree instead of the
-            // inherited list; a non-terminal node without Markov data is not descended into.
+            // Any other non-terminal node with its own bindings passes them to its subtree instead
+            // of the inherited list; one without Markov data is not descended into.
             EList<MarkovBinding> bindingList1 = td.getMarkovStateBindingsOrNull();
             TreeNode terminalNode = node;
             if (terminalNode.getCloneMaster() != null) {
@@ -165,15 +176,14 @@
             }
             if (bindingList1 != null) {
                 for (final TreeNode child : terminalNode.getChildren()) {
-                    isValid = checkTerminalNodes(child, isValid, bindingList1, childNames);
+                    checkTerminalNodes(child, reportedNodes, bindingList1, childNames);
                 }
             } else {
                 for (final TreeNode child : terminalNode.getChildren()) {
-                    isValid = checkTerminalNodes(child, isValid, bindingList, childNames);
+                    checkTerminalNodes(child, reportedNodes, bindingList, childNames);
                 }
             }
         }
-        return isValid;
     }
 
     /**
